When polling an algorithm job, one query that fails on the network or returns an unreadable response marks the whole task with a throwable. Polling goes on, but if a later query finds the job finished, the task ends with both a result and that stale error. A short glitch should not spoil a job that succeeds. Once a later query gets a readable answer, the earlier error should be forgotten. A timeout should keep its "query over time" message, but also carry the underlying error when the last query itself failed. Canceling right after a failed query should still report that query's error.

The polling loop in run learns how a query went from shared state. queryAlgo always resumes its continuation with true, so its return value says nothing, and run looks at the active flag afterwards. Everything else that queryAlgo knows goes straight into the task through setThrowable and setResult, from inside the request callbacks. Each query therefore writes to the final outcome of the task, even when it has not learned anything final about the job.

That is where the problem starts. When the request fails, the error callback calls setThrowable with the error, or with a "queryAlgo fail" throwable if there is none, and leaves active alone. When the response cannot be parsed, the catch block does the same with the exception. In both cases active is still true, so the loop waits 1000 ms and queries again. The code clearly means to survive such an error, yet it has already recorded it as the task's failure.

Take a job where query 1 fails with a connection error and query 2 returns a response with failCount 0 and processingCount 0. Under the present lines, query 1 stores the connection error as the throwable and active stays true. Query 2 sets active to false and calls setResult with the response. The loop breaks, and the task holds both a good result and the connection error. Nothing in the success branch clears the throwable.

How much harm this does depends on how the base class treats a task that has both. Code that checks throwable first probably treats the job as failed, which is the natural order. I should check whether setResult in Task2 clears the throwable, but it probably does not, and the polling code should not depend on that either way. The class is registered under the name asyncAlgo and the smart cover task creates it through create(false), so a false failure here probably spreads to a larger feature.

The smallest repair would be to call setThrowable(null) in the success branch. I do not like it for two reasons. In these lines setThrowable only ever receives a real throwable, so I would first have to check that it accepts null. More importantly, the task would still look failed between the two queries to anything that reads throwable in the meantime. Writing a failure and taking it back later is weaker than not writing it until it is final.

Instead, I make queryAlgo report what it learned and let run decide what that means for the task. A query has four possible answers: the job is still processing, it is finished, it has failed, or the query got no usable answer. The fourth is the one that the present flag cannot express, because active is true both for a job that is processing and for a request that broke. A small private sealed class, QueryOutcome, names all four, and the two final answers carry the response that run needs.

With that in place, run is the only part of the polling that calls setThrowable and setResult. Finished stores the response as the result and returns. Failed stores a throwable whose message is the whole response text, clears the result and returns, in the same order as today. Processing keeps the setResult(null) call that the present branch makes. The active flag then has no purpose, since returning from run says the same thing directly, so it goes away together with its comment.

An Unanswered outcome does not touch the task. Its error goes into queryError, a local variable in run, which holds the error of the latest query only if that query got no answer. A Processing outcome sets it back to null. For the example above, query 1 puts the connection error into queryError, and query 2 returns Finished, so run stores the response and leaves. The throwable is never set, and the caller sees a plain success.

The timeout needs some care. After the tenth query the present code sets a throwable with the message "query over time", which overwrites any query error. If all ten requests fail with the same network error, the caller sees only the timeout and the real reason is gone from the task. I keep the message exactly as it is, because other code may compare it, and pass queryError as the cause. If the last query was answered but the job was still processing, queryError is null and the throwable has no cause, just as today.

I pass the error of the last query only, not of any earlier one. If query 3 fails and queries 4 to 10 all say that the job is processing, the timeout is due to a slow job, and naming the failure of query 3 as the cause would mislead whoever reads it. Unanswered queries still count towards the ten attempts, as they do now. Retrying them for free would let a bad connection stretch the polling beyond its present limit, which nobody asks for.

Cancellation is the other way to leave the loop early. Today, if a query fails and the task is canceled before the next one, the error has already been stored as the throwable. I keep that result by handing queryError to setThrowable when run sees canceled. If the failed query was followed by one that found the job still processing, the old error is no longer reported on cancel. That differs from today, but it follows the same rule: an answered query makes an earlier error irrelevant.

Inside queryAlgo, the order of the checks stays as it is. A nonzero failCount wins over processing, and a response without results still sets failCount to 1, so it ends the job as a failure and is not treated as an unanswered query. That distinction matters: the server did reply, and the present code stops polling there. Only a request error or an exception while reading the response becomes Unanswered. The continuation is still resumed once on each path, after the try expression on the response side, so an exception during parsing cannot leave the coroutine suspended.

The comment at the top of the file also has to change, because it says that both suspend functions report through setThrowable, setResult and the active flag. After this, that holds only for submitAlgo, which keeps its own way of reporting, with requestId in place of the flag. I leave submitAlgo alone because a failed submit is final for the task: there is no job to poll, so its error belongs in the throwable at once.

A test with a fake request layer should pin down a few sequences. An error followed by a finished response must give a result and no throwable. An error followed by a failed response must give a throwable whose message is the response text. Ten errors must give "query over time" with the last error as its cause, while ten processing answers must give the same message with no cause. An error followed by a cancel must report that error, and an error, a processing answer and then a cancel must report none. An unparseable response should behave like a request error in each of these.

@@ -2,9 +2,9 @@
  * Submits an asynchronous algorithm job over MTOP, then polls for its outcome until the job
  * finishes, fails, times out or the task is canceled. validateParams must succeed first, because
  * it stores the fileId and bizLine that each query sends. run calls submitAlgo to get a job id,
- * then repeatedly calls queryAlgo. The two suspend functions report back only through
- * setThrowable, setResult and the shared active flag, so run decides whether to continue by
- * reading those.
+ * then repeatedly calls queryAlgo. submitAlgo reports back only through setThrowable and
+ * requestId. queryAlgo returns a QueryOutcome, and run alone turns it into a throwable or a
+ * result, so the error of a query that a later query recovers from never reaches the task.
  */
 package com.taobao.tixel.gear.extern.algorithm
 
@@ -37,12 +37,6 @@
     private lateinit var bizLine: String
 
     /**
-     * Cleared by queryAlgo once the job has ended, in success or failure, which stops polling. It
-     * is set to true again while any result is still processing.
-     */
-    private var active = true
-
-    /**
      * Set by cancel. The loop checks it only before each query, so a request already in flight
      * still completes.
      */
@@ -63,19 +57,38 @@
         // processing after the tenth query, about 11 s of waiting plus request time, ends with a
         // query over time throwable.
         delay(2000)
+        // Holds the error of the latest query if it went unanswered, otherwise null. It reaches the
+        // task only when polling ends before another query is answered.
+        var queryError: Throwable? = null
         for (i in 0 until 10) {
             if (canceled) {
-                break
-            }
-            queryAlgo()
-            if (!active) {
-                break
+                queryError?.let { setThrowable(it) }
+                return
+            }
+            when (val outcome = queryAlgo()) {
+                is QueryOutcome.Finished -> {
+                    setResult(outcome.response)
+                    return
+                }
+                is QueryOutcome.Failed -> {
+                    // The whole response text becomes the throwable message.
+                    setThrowable(Throwable(outcome.response.toJSONString()))
+                    setResult(null)
+                    return
+                }
+                is QueryOutcome.Processing -> {
+                    setResult(null)
+                    queryError = null
+                }
+                is QueryOutcome.Unanswered -> {
+                    queryError = outcome.error
+                }
             }
             if (i < 9) {
                 delay(1000)
             } else {
                 GearLog.logd(TAG, "query over time")
-                setThrowable(Throwable("query over time"))
+                setThrowable(Throwable("query over time", queryError))
             }
         }
     }
@@ -116,7 +129,27 @@
         }
     }
 
-    private suspend fun queryAlgo(): Boolean {
+    /**
+     * What a single query tells about the job.
+     */
+    private sealed class QueryOutcome {
+        /** No result failed, but at least one is still processing. */
+        object Processing : QueryOutcome()
+
+        /** No result failed and none is still processing. */
+        class Finished(val response: JSONObject) : QueryOutcome()
+
+        /** At least one result failed, or the response has no results. */
+        class Failed(val response: JSONObject) : QueryOutcome()
+
+        /** The request failed or its response was unreadable, so the job's state is unknown. */
+        class Unanswered(val error: Throwable) : QueryOutcome()
+    }
+
+    /**
+     * Sends one query and returns what it learned. It leaves throwable and result to run.
+     */
+    private suspend fun queryAlgo(): QueryOutcome {
         return suspendCoroutine { continuation ->
             GearLog.logd(TAG, "queryAlgo begin")
 
@@ -129,7 +162,7 @@
 
             MtopApi.request(
                 "mtop.taobao.media.guang.publish.algorithm.query", params, { data ->
-                    try {
+                    val outcome: QueryOutcome = try {
                         GearLog.logd(TAG, "queryAlgo response data:$data")
                         val `object` = JSON.parseObject(data)
                         val data1 = `object`.getJSONArray("results")
@@ -155,34 +188,24 @@
                             // a response without results counts as a failure
                             failCount = 1
                         }
-                        // A failure wins over processing. The whole response text becomes the
-                        // throwable message and the result is cleared.
+                        // A failure wins over processing.
                         if (failCount != 0) {
-                            active = false
-                            setThrowable(Throwable(`object`.toJSONString()))
-                            setResult(null)
+                            QueryOutcome.Failed(`object`)
                         } else if (processingCount == 0) {
-                            active = false
-                            setResult(`object`)
+                            QueryOutcome.Finished(`object`)
                         } else {
-                            active = true
-                            setResult(null)
+                            QueryOutcome.Processing
                         }
                     } catch (e: Throwable) {
-                        // A parse error leaves active unchanged, so polling continues with the
+                        // A parse error says nothing about the job, so polling continues with the
                         // next query.
-                        setThrowable(e)
+                        QueryOutcome.Unanswered(e)
                     }
-                    continuation.resume(true)
+                    continuation.resume(outcome)
                 }
             , { e ->
                 GearLog.loge(TAG, "queryAlgo response error:" + e?.message)
-                if (e != null) {
-                    setThrowable(e)
-                } else {
-                    setThrowable(Throwable("queryAlgo fail"))
-                }
-                continuation.resume(true)
+                continuation.resume(QueryOutcome.Unanswered(e ?: Throwable("queryAlgo fail")))
             })
         }
     }
